Every entry in the literacy player has to be driven by hand. The first clip plays once, and then nothing happens until someone taps the picture or presses Enter for the second clip, and presses an arrow for the next entry. On a TV with only a remote, a child cannot simply sit and listen through the list.

The menu key should switch a hands-free mode on and off. While it is on, the end of the first clip leads after a short pause to the second picture and clip. The end of the second clip leads to the next entry, downloading it first if needed. The mode switches itself off at the last entry, and any manual tap or arrow press still works during it.

Right now playback only happens in response to input. startplay releases any players, works out the entry's folder and calls play. play decodes the two bitmaps, records s1_ and s2_, shows p1 and starts the first clip in s1. Nothing listens for that clip ending. The second picture and clip appear only when onClick gets R.id.image, either from a tap or from Enter or centre through onKeyDown. The next entry comes only from R.id.imageView2 or D-pad right. For someone watching from the sofa, every entry needs at least two button presses.

The code already suggests how automatic playback should go. The two sides of an entry run in a fixed order: side 1, then side 2, then the next data.index. startplay already handles "go to the next entry", including the case where the folder is missing and downliteracy has to fetch it. When that download finishes, handle calls downover, which calls startplay again. So an automatic step to the next entry can do exactly what the right arrow does, and the download path follows for free.

The real obstacle is structure. The code that stops the current clip, shows a picture and starts a clip exists three times: once in play and once in each branch of the image case in onClick. Each copy creates its own MediaPlayer and catch blocks. To chain clips, every new player needs a completion listener. Adding it in three places would spread the automatic logic even further. So I first fold these three copies into one method, showside(int side). It drops any pending automatic step and calls a new stopclips to stop and release s1 and s2. Then it shows p1 or p2, stores a fresh player in s1 or s2, sets num to the side, attaches the completion listener and runs the same setDataSource, close, prepare and start sequence as today. Failures are still only printed, and num follows the side even when the clip fails, just as the old tap code flipped num anyway.

With that in place, the image case in onClick becomes showside(2) when num is 1 and showside(1) otherwise. play keeps the bitmap decoding, the two missing-file toasts and the arrow listener setup. Between those it looks up mc, sets the click listener and calls showside(1). The old play also created an s1 and released it straight away before making the real one. That throwaway player goes. startplay and onStop each had their own pair of stop and release blocks, and both now call stopclips.

The automatic behaviour rests on a boolean auto, false by default, so nothing changes for anyone who never presses menu. A single OnCompletionListener is attached to every player showside creates. If auto is on and the finished player is still s1, it posts a runnable that calls showside(2). If it is still s2, it posts one that steps forward like the right arrow. Comparing against s1 and s2 means a callback from a player that has since been replaced does nothing. The step forward checks data.index against data.localist.size()-1 exactly as the arrow does. At the end it sets auto back to false and shows a toast instead of repeating "没了" forever.

Both steps go through a dedicated Handler, autohandle, with a delay of AUTO_DELAY, 1500 ms. The pause stops the next sound from running straight on from the last one. It also means there is something to cancel. I keep this separate from handle, which exists to receive download messages keyed by data.index. Mixing delayed runnables into it would make the message logic harder to follow. Both runnables check auto again when they run, so switching the mode off during the pause is enough to stop them. I still remove them explicitly.

Cancellation is what keeps manual control working. showside removes both runnables before anything else, so tapping the picture in auto mode simply continues from the side the user chose. startplay removes them next to its num = 1 reset, so an arrow press or D-pad left or right never lets an old step land on a new entry. onStop removes them along with the players. Turning the mode off through the menu key removes them too.

The menu key is handled in onKeyDown next to the other keys and toggles auto. When it switches on, a clip may already have ended, and then no completion callback will ever arrive. So switching on replays the current side with showside(num), which gives the sequence an end to follow. I only do this when mc exists and the loading dialog is not showing. During a download, mc and s1_ still belong to the previous entry, and replaying them would be wrong. Once that download finishes, handle goes through downover and startplay, and the new entry starts with the listener attached. Switching off shows a toast and drops pending steps, and the clip playing at that moment simply finishes. onKeyDown still returns false as before.

Take an entry whose downfile is "cat/a.zip" with p1.png present under config.SDPATH+config.path+"cat/", at data.index 0 of three entries. Today play shows p1 and plays s1.mp3, and then the screen stays on p1 until input arrives. With the new code and menu pressed once, s1.mp3 plays again from the start. 1500 ms after it ends, p2 and s2.mp3 appear. 1500 ms after that, data.index becomes 1 and startplay runs for the next entry. If that entry's folder lacks p1.png, the usual download dialog appears, and playback resumes on its own when the status message reports 1 or 0.

Take the same mode at data.index 2 of three. When s2.mp3 ends, the forward step finds 2 is not below 2. It turns auto off and shows the end-of-list toast. The screen stays on the last entry, and pressing menu again starts that entry's current side over.

A few edge cases remain. If a download fails, handle leaves the dialog up with the error, and no player exists for the new entry, so the sequence stops there until the user moves. If a clip file is missing, the FileInputStream constructor throws and play's existing toast already reports it, so that side never completes normally and the chain stops there. I think that is better than silently skipping. MediaPlayer probably reports some playback errors through the completion callback when no error listener is set, in which case the sequence moves on. The delay keeps that from racing. The auto flag survives onStop. onRestart calls startplay, so a returning user picks up with automatic playback still on, starting from side 1 of the current entry.

Some things stay exactly as they are: the download path, the message handling in handle, the picture swap for data.ci equal to 2 in play, the arrows and their limits, the volume keys on up and down, and the Enter behaviour. The caller that starts this activity with an intent needs nothing new. The header comment and the num comment get a sentence about the new mode and about who sets num now. The onClick and onStop comments move or widen to match.

A test should pin down four things. With auto off, a finished clip changes nothing. With auto on, finishing s1 shows p2 and plays s2 after the delay, and finishing s2 increments data.index by exactly one. At the last index, auto turns off and data.index does not move. Finally, a tap or arrow press during the delay cancels the pending step, so data.index changes only once.

@@ -4,7 +4,9 @@
  * folder path from the entry's "downfile" value. If p1.png is there, it calls play; otherwise
  * downliteracy runs a downfile task on a worker thread, and the task's messages reach handle,
  * which calls startplay again once the entry has loaded. Tapping the picture swaps between the two
- * picture/clip pairs, while the arrow buttons and the D-pad move data.index.
+ * picture/clip pairs, while the arrow buttons and the D-pad move data.index. The menu key turns
+ * automatic playback on and off: while it is on, the end of the first clip leads on to the second
+ * picture and clip, and the end of the second clip to the next entry.
  */
 package com.obvavan.app.tv.literacy.player;
 
@@ -37,8 +39,8 @@
 	public Bitmap p1;
 	public Bitmap p2;
 	/**
-	 * 1 while the first picture and clip show, 2 for the second; onClick flips it and startplay
-	 * sets it back to 1.
+	 * 1 while the first picture and clip show, 2 for the second; showside sets it, so a tap on
+	 * the picture flips it, and startplay sets it back to 1.
 	 */
 	public int num=1;
 	 //记录当前页，设置默认值为1
@@ -50,6 +52,50 @@
 	 */
 	public String s1_;
 	public String s2_;
+	/**
+	 * Automatic playback, off until the menu key turns it on. While it is on, the end of the first
+	 * clip shows the second picture and clip, and the end of the second clip steps to the next
+	 * entry, each after AUTO_DELAY ms. It turns itself off at the last entry.
+	 */
+	public boolean auto=false;
+	public static final int AUTO_DELAY=1500;
+	/**
+	 * Runs the delayed automatic steps. startplay, showside and onStop drop whatever is pending,
+	 * so a step never lands on an entry or side the user has already left.
+	 */
+	private Handler autohandle=new Handler();
+	private Runnable autoside=new Runnable() {
+		public void run() {
+			if(!auto||mc==null) return;
+			showside(2);
+		}
+	};
+	private Runnable autonext=new Runnable() {
+		public void run() {
+			if(!auto) return;
+			if(data.index <data.localist.size()-1){
+				data.index++;
+				startplay();
+			}else{
+				auto=false;
+				Toast.makeText(getApplicationContext(), "已是最后一个，自动播放结束", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	/**
+	 * Attached to every player showside builds. Only the player still held in s1 or s2 counts,
+	 * so a callback from a player that has been replaced does nothing.
+	 */
+	private MediaPlayer.OnCompletionListener autodone=new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if(!auto) return;
+			if(mp==s1){
+				autohandle.postDelayed(autoside, AUTO_DELAY);
+			}else if(mp==s2){
+				autohandle.postDelayed(autonext, AUTO_DELAY);
+			}
+		}
+	};
 	
 	public ImageView b1;
 	public ImageView b2;
@@ -101,6 +147,59 @@
 		 Toast.makeText(getApplicationContext(), "读取完成，点击播放", 1000).show();
 		 startplay();
 	}
+	/**
+	 * Drops any pending automatic step, stops and releases the clip now playing, shows the
+	 * picture of the given side (1 or 2) and starts that side's clip in a new player. Failures
+	 * are only printed and num follows the side anyway, so the next tap still alternates.
+	 */
+	public void showside(int side) {
+		autohandle.removeCallbacks(autoside);
+		autohandle.removeCallbacks(autonext);
+		stopclips();
+		MediaPlayer mp=new MediaPlayer();
+		String clip;
+		if(side==1){
+			mc.setImageBitmap(p1);
+			s1=mp;
+			clip=s1_;
+		}else{
+			mc.setImageBitmap(p2);
+			s2=mp;
+			clip=s2_;
+		}
+		num=side;
+		mp.setOnCompletionListener(autodone);
+		try {
+			File file = new File(clip);
+			FileInputStream fis = new FileInputStream(file);
+			// The player already holds the descriptor, so the stream can close before
+			// prepare.
+			mp.setDataSource(fis.getFD());
+			fis.close();
+			mp.prepare();
+			mp.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void stopclips() {
+		if(s1!=null){
+			s1.stop();
+			s1.release();
+			s1=null;
+		}
+		if(s2!=null){
+			s2.stop();
+			s2.release();
+			s2=null;
+		}
+	}
+	
 	public boolean isFileExist(String fileName){
         File file = new File(fileName);
         return file.exists();
@@ -112,58 +211,12 @@
 		case R.id.image:
 			Log.i("num", num+"");
 			
-			// Each tap stops and releases the clip now playing and builds a new player for the
-			// other clip. Failures are only printed and num flips anyway, so the next tap still
-			// alternates.
+			// The other side's picture and clip take over. showside stops the clip now playing
+			// first and flips num even when the new clip cannot be played.
 			if (num==1) {
-				mc.setImageBitmap(p2);
-				if(s1!=null){
-					s1.stop();
-					s1.release();
-					s1=null;
-				}
-				s2=new MediaPlayer();
-				try {
-					File file = new File(s2_);  
-		            FileInputStream fis = new FileInputStream(file);  
-		            // The player already holds the descriptor, so the stream can close before
-		            // prepare.
-		            s2.setDataSource(fis.getFD()); 
-		            fis.close();
-		            
-					s2.prepare();
-					s2.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				num = 2;
+				showside(2);
 			} else {
-				if(s2!=null){
-					s2.stop();
-					s2.release();
-					s2=null;
-				}
-				mc.setImageBitmap(p1);
-				s1=new MediaPlayer();
-				try {
-					File file = new File(s1_);  
-		            FileInputStream fis = new FileInputStream(file);  
-		            s1.setDataSource(fis.getFD()); 
-		            fis.close();
-		            
-					s1.prepare();
-					s1.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}num = 1;
+				showside(1);
 			} 
 			break;	
 		case R.id.imageView2:
@@ -232,6 +285,22 @@
 				onClick(b2);
 			 
 		 }
+		 // Menu turns automatic playback on or off. Turning it on plays the current side again
+		 // from the start, so the sequence has a clip end to follow on from; while an entry is
+		 // still loading, the finished download starts it instead.
+		 if(keyCode == KeyEvent.KEYCODE_MENU){
+			 auto=!auto;
+			 if(auto){
+				 Toast.makeText(getApplicationContext(), "自动播放：开", Toast.LENGTH_SHORT).show();
+				 if(mc!=null && (loading==null || !loading.isShowing())){
+					 showside(num);
+				 }
+			 }else{
+				 autohandle.removeCallbacks(autoside);
+				 autohandle.removeCallbacks(autonext);
+				 Toast.makeText(getApplicationContext(), "自动播放：关", Toast.LENGTH_SHORT).show();
+			 }
+		 }
 		 // Up and down pass 1 and 0 to the shared Audio helper.
 		 if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
 			 com.obvavan.app.tv.data.data.Audio(1, this);
@@ -243,18 +312,12 @@
 	}
 	@Override
 	public void onStop() {
-		// Players and bitmaps are dropped here; onRestart rebuilds them through startplay.
+		// Players, bitmaps and pending automatic steps are dropped here; onRestart rebuilds the
+		// entry through startplay, and auto keeps its setting.
 		super.onStop();//--------------------停止时销毁播放器对象
-		if(s1!=null){
-			s1.stop();
-			s1.release();
-			s1=null;
-		}
-		if(s2!=null){
-			s2.stop();
-			s2.release();
-			s2=null;
-		}
+		autohandle.removeCallbacks(autoside);
+		autohandle.removeCallbacks(autonext);
+		stopclips();
 		p1=null;
 		p2=null;
 	}
@@ -284,26 +347,9 @@
 		if (!isFileExist(s2_)) {
             Toast.makeText(getApplicationContext(), "声音文件不存在"+"(2)", 3).show();
         }
-		s1=new MediaPlayer();
 		mc = (ImageView)findViewById(R.id.image);
 		mc.setOnClickListener(this);
-		mc.setImageBitmap(p1);
-		s1.release();
-		s1=new MediaPlayer();
-		try {
-			File file = new File(s1_);  
-            FileInputStream fis = new FileInputStream(file);  
-            s1.setDataSource(fis.getFD());  
-            fis.close();
-			s1.prepare();
-			s1.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		showside(1);
 		// The arrows get click listeners only here, once an entry has loaded; D-pad keys call
 		// onClick directly and do not need them.
 		b1 = (ImageView) findViewById(R.id.imageView1);
@@ -313,19 +359,12 @@
 	}
 	public void startplay(){
 		
-		// Every entry starts on its first picture and clip, and players left from the previous
-		// entry are released first.
+		// Every entry starts on its first picture and clip, and players and pending automatic
+		// steps left from the previous entry are dropped first.
 		num = 1;
-		if(s1!=null){
-			s1.stop();
-			s1.release();
-			s1=null;
-		}
-		if(s2!=null){
-			s2.stop();
-			s2.release();
-			s2=null;
-		}
+		autohandle.removeCallbacks(autoside);
+		autohandle.removeCallbacks(autonext);
+		stopclips();
 		// The folder is the part of downfile before the first '/', or else before the first '.'.
 		// For example, "cat/a.zip" and "cat.zip" both give "cat/", which then gets config.SDPATH
 		// and config.path in front.
